Today a successful sign-in always ends with the underlying sign-in client being disconnected, right after the success callback runs. A caller that wants to keep using that connected client, for example through the existing accessor for the client, has no way to do so and must reconnect from scratch. Add an opt-in option so the connection stays open after a successful sign-in, with a way to ask whether such a session is currently being held. Failed sign-ins should still release the connection. Callers that do not opt in should see exactly the current behaviour.

The class drives one sign-in round. `connect` builds a fresh client through `clientBuilder.createClient`, stores the callbacks, and either posts a `ConnectRunnable` when there are no scopes or calls `client.checkAccount()`. When the connection comes up, `onConnected` calls `client.requestSignIn(this)`. The result comes back through `onSessionStarted`, which posts a `SignInResultTask`, and that task calls `handleSignInResult` on the handler thread.

`handleSignInResult` ends the same way on every path. On success it calls `callbacks.onSignInSuccess(resolution.getAccountAccessor(), scopes)`. On either kind of failure it calls `callbacks.onSignInFailure(status)`. Then it unconditionally calls `client.disconnect()`. So even though `getClient()` is public, the client it hands back is already disconnected by the time the success callback returns. The class has no setting to change that. A caller who wants to issue further requests on the signed-in connection has to build a new one.

What I want is a single switch, off by default, that makes the success path skip the final disconnect. Failures keep disconnecting. A half-open client after a failed sign-in is of no use, and the current lifecycle there is correct. With the switch off, every path must behave exactly as today: same callbacks, same order, same disconnect.

Once the client can outlive the result, callers need to know whether they are holding a live session. I could ask the `SignInApi` whether it is connected, but nothing in this class calls such a method and I should not assume one exists. So I track it here with a `sessionActive` flag. It becomes true only when a success result arrives while the option is on. Everything that ends the connection clears it: `disconnect()`, `onConnectionSuspended`, `onConnectionFailed`, and the start of a new `connect`. A public read-only accessor exposes it, and a setter and getter pair exposes the option itself.

Threading matters here. `handleSignInResult` runs on the handler's looper, while `disconnect()`, `connect()` and the setter are probably called from the caller's own thread. Both new fields should be `volatile` so a value written on one thread is seen on the other. I don't need stronger locking: each field is written as a single boolean, and the existing code already touches `client` and `callbacks` from these threads without synchronisation.

Inside `handleSignInResult` the simplest shape is to reset `sessionActive` to false at the top. In the success branch I set it to the current option value before invoking `onSignInSuccess`. The final line then becomes `if (!sessionActive) client.disconnect()`. Setting the flag before the callback means code inside `onSignInSuccess` can already ask whether the session is being kept, and get an answer that matches what happens next. The option is read once, at that moment. If a callback toggles it afterwards, the result it is currently handling is unaffected, which is easy to reason about.

Resetting at the top also covers a second result arriving for the same client. If a failure followed a kept success, the flag drops back to false and the client is disconnected, as it would be today.

I considered having the setter disconnect immediately when a caller turns the option off while a session is held. That would mix a configuration change with a lifecycle action, and it would call `client.disconnect()` from an arbitrary thread at an arbitrary time. Callers already have `disconnect()` for ending a session explicitly. So the setter only affects future results, and its comment says so.

`connect` already disconnects any previous client before creating a new one. Clearing `sessionActive` there keeps the flag from claiming a live session across the swap. `disconnect()` clears it before calling through. `onConnectionSuspended` already disconnects, so clearing the flag there is plainly correct.

`onConnectionFailed` does not disconnect today; it only reports the failure. I leave that as it is and only clear the flag, because a failed connection cannot be a usable session. One side effect: with the option on, a connection failure after a successful sign-in now reaches `onSignInFailure` while the client was deliberately kept. That callback path exists today too, for a client that had been disconnected. I keep it unchanged so I don't alter what callers are told.

When there are no scopes, `connect` posts a `ConnectRunnable` instead of calling `checkAccount`. What that runnable ends up doing still has to be checked. Since the flag only becomes true inside the success branch of `handleSignInResult`, that path cannot report a session that never existed.

An example with the option off and a non-empty scope set: a `Request` whose header `isSuccess()` and whose resolution's connection result also `isSuccess()` produces `onSignInSuccess` followed by `client.disconnect()`. That is the same as now, and `isSessionActive` stays false. With the option on, the same result produces `onSignInSuccess`, then no disconnect, `isSessionActive` reads true, and `getClient()` returns a client that is still connected. A later `disconnect()` turns the flag false and disconnects. If the header succeeds but the resolution's status does not, both settings give the `Log.wtf` line, `onSignInFailure(status)` and a disconnect, with the flag false.

A test should use a fake `Api.ClientBuilder` that returns a recording `SignInApi` and drive `handleSignInResult` through `SignInResultTask`. It should pin down four things. First, the disconnect count per path with the option off, which must match current behaviour. Second, no disconnect on success with the option on. Third, disconnect on both failure paths with the option on. Fourth, the flag value seen from inside `onSignInSuccess`. It should also check that `connect`, `disconnect`, `onConnectionSuspended` and `onConnectionFailed` each leave the flag false afterwards.

No existing caller changes. `SignInResultTask` still calls `handleSignInResult(result)` with the same signature and gets the same effects while the option is at its default. The constructors, `getClient`, and the callback overrides keep their signatures.

@@ -35,6 +35,15 @@
   private ClientSettings clientSettings;
   private Set<Scope> scopes;
   private final Api.ClientBuilder<? extends SignInApi, SignInOptions> clientBuilder;
+
+  /**
+   * When set, the underlying client stays connected after a successful sign-in so that it can be
+   * reused through {@link #getClient()}. Failed sign-ins always release the connection.
+   */
+  private volatile boolean keepConnectedAfterSignIn;
+
+  /** True while a successfully signed-in client is being kept connected. */
+  private volatile boolean sessionActive;
 
   static {
     try {
@@ -67,6 +76,7 @@
   }
 
   final void handleSignInResult(Request result) {
+    sessionActive = false;
     Status2 status = result.getHeader();
 
     if (status.isSuccess()) {
@@ -89,19 +99,29 @@
 
         callbacks.onSignInFailure(status);
       } else {
+        // Decide before notifying so callbacks can already query isSessionActive().
+        sessionActive = keepConnectedAfterSignIn;
         callbacks.onSignInSuccess(resolution.getAccountAccessor(), scopes);
       }
     } else {
       callbacks.onSignInFailure(status);
     }
 
-    client.disconnect();
-  }
-
+    if (!sessionActive) {
+      client.disconnect();
+    }
+  }
+
+  /**
+   * Starts a new sign-in round, releasing any previous client first. Unless
+   * {@link #setKeepConnectedAfterSignIn(boolean)} is enabled, the client is disconnected once the
+   * result has been delivered to {@code callbacks}.
+   */
   public final void connect(SignInCallbacks callbacks) {
     if (client != null) {
       client.disconnect();
     }
+    sessionActive = false;
 
     clientSettings.setSessionId(System.identityHashCode(this));
 
@@ -128,7 +148,31 @@
     return client;
   }
 
+  /**
+   * Controls whether the client returned by {@link #getClient()} stays connected once sign-in
+   * succeeds. By default the connection is released as soon as the result has been delivered.
+   * The setting is read when the next sign-in result arrives; changing it does not affect a
+   * session that is already being kept. Use {@link #disconnect()} to end such a session.
+   */
+  public final void setKeepConnectedAfterSignIn(boolean keepConnected) {
+    this.keepConnectedAfterSignIn = keepConnected;
+  }
+
+  public final boolean isKeepConnectedAfterSignIn() {
+    return keepConnectedAfterSignIn;
+  }
+
+  /**
+   * Returns true while the client is being kept connected after a successful sign-in, until
+   * {@link #disconnect()} is called, the connection is suspended or fails, or a new sign-in is
+   * started with {@link #connect(SignInCallbacks)}.
+   */
+  public final boolean isSessionActive() {
+    return sessionActive;
+  }
+
   public final void disconnect() {
+    sessionActive = false;
     if (client != null) {
       client.disconnect();
     }
@@ -143,6 +187,7 @@
 
   @Override
   public final void onConnectionSuspended(int cause) {
+    sessionActive = false;
     try {
       client.disconnect();
     } catch (RemoteDeadException ignored) {}
@@ -157,6 +202,7 @@
 
   @Override
   public final void onConnectionFailed(Status2 connectionResult) {
+    sessionActive = false;
     try {
       callbacks.onSignInFailure(connectionResult);
     } catch (RemoteDeadException ignored) {}
